The close-windows button reports a press when the finger goes down and a release only when the finger lifts or the gesture is cancelled. A user who slides off the button, or whose button is hidden mid-press, is still reported as holding it. For a hold-to-run control, some screens will want the hold to end at that point. Please add an option on the view, off by default, that reports the release as soon as the finger leaves the button or the button is hidden. Each press must still give only one release, and an abandoned press should not count as a click.

The close-windows button is a hold control: the delegate hears `closeWindowButtonPressed` on `ACTION_DOWN` and `closeWindowButtonReleased` on `ACTION_UP` or `ACTION_CANCEL`. Everything between those two events is ignored. The comment in `onTouch` says so directly: every other action, such as MOVE, returns false. The listener therefore never looks at where the finger is once the press has started.

This matters because Android keeps sending a gesture to the view that received the initial DOWN, even when the finger has moved outside that view. A finger that drifts far from the button still counts as holding it until it lifts. An ordinary button drops its pressed state in that situation, but the listener consumes DOWN, so the button's own touch handling never starts a press that it could abandon.

Hiding has the same gap. `changeCloseWindowsButtonVisibility` only sets the visibility of the button, and nothing there touches the running press. As far as I know, the framework does not cancel a gesture merely because its target becomes GONE, so the release would still wait for the finger to lift. A button that is no longer on screen is hardly being held, so the option should treat hiding as leaving the button.

I keep this off by default. The present timing is something other screens may rely on, and a user with an unsteady hand might prefer that a small drift does not stop the windows. The switch is a setter on the concrete view, in the style of the other setters. I do not add it to the abstract parent, because that would force a change on any other implementation. A caller that only holds the abstract type will need the concrete one.

The core difficulty is reporting the release exactly once. If MOVE reports it early, the later UP must stay silent. A plain held flag would be enough for that, but it would also change the default case: an UP that arrives without a recorded DOWN reports a release today, and a check for held would suppress it. I therefore use three states, NONE, HELD and RELEASED_EARLY, and only RELEASED_EARLY silences the UP. With the option off, that state is never entered from a fresh press.

For the bounds I compare the event's local coordinates with the button's width and height, widened on every side by the platform's scaled touch slop. Without that margin, a finger resting on the edge would end the hold through ordinary jitter. The comparison is inclusive at the low side and exclusive at the high side, so a coordinate equal to the height plus the slop already counts as outside.

Take a button 300 pixels wide and 100 high, with a touch slop of 16, and a gesture of DOWN at (150, 50), MOVE to (150, 130) and UP at (150, 200). Today the delegate gets the press at DOWN, nothing at the MOVE, and the release at UP. With the option on, the MOVE is outside because 130 is not below 116, so the release comes there and the UP reports nothing. With the option off, the sequence is the same as today.

If the MOVE goes to (150, 110) instead, it is past the button's edge but within the margin, since 110 is below 116. The hold continues, and the release comes on UP even with the option on. Sliding back after an early release does not start a new press, because only DOWN sets HELD. I think that is right for this kind of control: the user should put the finger down again deliberately.

The click needs a decision too. The listener's comment says that `performClick` on release keeps click handling running. After an early release I return before reaching it, because a finger that has abandoned the button has not clicked it. Such a final UP or CANCEL is still consumed by returning true. A normal release, and a cancel without an early release, still go through the existing path.

Re-entrancy is worth care, because a delegate may well hide the button in response to the release. I set the state before calling the delegate, both in the early path and on UP, so a nested call to `changeCloseWindowsButtonVisibility` finds no HELD state and reports nothing more. If the delegate hides the button from inside the press callback with the option on, the release follows immediately, which is consistent with the rule.

Switching the option during a press also has to behave sensibly. Turning it on takes effect at the next MOVE or the next hide, because both check the flag at that moment. Turning it off after an early release must not bring back a second release on UP, and it does not, since the UP looks at the recorded state and not at the flag. A new DOWN always sets HELD, so a stale state from a lost UP cannot silence the next full press.

MOVE gets its own branch but still returns false, so the event continues to the button as it does now. I keep using `action` rather than `actionMasked`, so the listener goes on ignoring secondary pointers going down or up. The coordinates come from the first pointer in the event. The comments on the listener and in `onTouch` have to mention the early release, because describing release as UP or CANCEL alone would no longer be complete.

Tests should first pin the default: DOWN, a MOVE far outside and UP give one press, and one release at UP. With the option on, they should check that the release comes at the first outside MOVE, that later MOVE and UP events add no second one, and that no click fires. Further cases are a MOVE within the slop, hiding the button while it is held, hiding it with no press running, which must report nothing, and a second complete press after an abandoned one.

@@ -4,7 +4,9 @@
  * close-windows button to a touch listener that reports press and release, and the start-pullout
  * button to a click that reports a press. The other setters forward to those children and do
  * nothing when a child is missing from the layout. Until setDelegate is called, touches and clicks
- * reach no delegate.
+ * reach no delegate. By default a close-windows press lasts until the finger lifts or the gesture is
+ * cancelled; setCloseWindowsReleasedOnSlideOff makes it end when the finger leaves the button or the
+ * button is hidden.
  */
 package de.ixmevex.remoteparkassist.screen.parkingfinished
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 
 import de.ixmevex.remoteparkassist.R
@@ -23,6 +26,8 @@
 
 open class ParkingFinishedView : AbstractParkingFinishedView {
     private var closeWindowsButton: Button? = null
+    private var closeWindowsHold: CloseWindowsHold = CloseWindowsHold.NONE
+    private var closeWindowsReleasedOnSlideOff: Boolean = false
     private var delegate: ParkingFinishedViewDelegate? = null
     private var finishedInfoView: AbstractParkingFinishedInfoView? = null
     private var startPulloutButton: Button? = null
@@ -37,6 +42,11 @@
         closeWindowsButton?.let { button ->
             button.visibility = if (visible) { View.VISIBLE } else { View.GONE }
         }
+
+        // A hidden button cannot be held any longer, so it counts as left by the finger.
+        if (!visible && closeWindowsReleasedOnSlideOff) {
+            endCloseWindowsHoldEarly()
+        }
     }
 
     override fun changeFinishedStatesVisibility(visible: Boolean) {
@@ -55,6 +65,17 @@
         closeWindowsButton?.let { button ->
             button.text = newText
         }
+    }
+
+    /**
+     * When enabled, a press of the close-windows button is reported as released as soon as the
+     * finger leaves the button or the button is hidden. Lifting the finger afterwards reports
+     * nothing more and does not click the button. Sliding back does not start a new press.
+     *
+     * Off by default. A change during a press applies from the next finger movement or hide.
+     */
+    fun setCloseWindowsReleasedOnSlideOff(enabled: Boolean) {
+        closeWindowsReleasedOnSlideOff = enabled
     }
 
     override fun setDelegate(delegate: ParkingFinishedViewDelegate) {
@@ -108,21 +129,70 @@
     }
 
     /**
-     * Reports press on DOWN and release on UP or CANCEL. Returning true consumes these events, so
-     * the button's own touch handling does not see them. performClick on release keeps click
-     * handling running.
+     * Reports the release of a running close-windows press before the finger lifts. Does nothing
+     * when no press is running or its release is already reported.
+     */
+    private fun endCloseWindowsHoldEarly() {
+        if (closeWindowsHold != CloseWindowsHold.HELD) {
+            return
+        }
+
+        // Set before the call, so a delegate that hides the button in response gets no second release.
+        closeWindowsHold = CloseWindowsHold.RELEASED_EARLY
+        delegate?.let { delegate ->
+            delegate.closeWindowButtonReleased()
+        }
+    }
+
+    /**
+     * The touch slop widens the bounds on every side, so jitter at the edge does not count as leaving.
+     */
+    private fun isOutside(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+        val insideVertically = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+        return !(insideHorizontally && insideVertically)
+    }
+
+    /**
+     * RELEASED_EARLY means the release is reported while the finger may still be down.
+     */
+    private enum class CloseWindowsHold {
+        NONE,
+        HELD,
+        RELEASED_EARLY
+    }
+
+    /**
+     * Reports press on DOWN and release on UP or CANCEL, or earlier if the slide-off option ends the
+     * press first. Returning true consumes DOWN, UP and CANCEL, so the button's own touch handling
+     * does not see them. performClick on release keeps click handling running; it is left out after
+     * an early release.
      */
     protected inner class CloseWindowTouchListener : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // Uses action, not actionMasked, and every other action, such as MOVE, returns false.
+            // Uses action, not actionMasked. MOVE and every action not listed here return false.
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    closeWindowsHold = CloseWindowsHold.HELD
                     delegate?.let { delegate ->
                         delegate.closeWindowButtonPressed()
                     }
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    if (closeWindowsReleasedOnSlideOff && isOutside(view, motionEvent)) {
+                        endCloseWindowsHoldEarly()
+                    }
+                    return false
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val releasedEarly = closeWindowsHold == CloseWindowsHold.RELEASED_EARLY
+                    closeWindowsHold = CloseWindowsHold.NONE
+                    if (releasedEarly) {
+                        // The release is already reported, and an abandoned press is no click.
+                        return true
+                    }
                     delegate?.let { delegate ->
                         delegate.closeWindowButtonReleased()
                     }
